The member detail page asks for the party organization only after the member record has come back. When that record never arrives, the organization section never appears, although the org id was known from the start. A repeated load can also leave the organization section on the page twice.

Load the two independently, at the same time, and show each part as soon as it arrives, even when the other is missing. Whatever the arrival order, the page must read basic information, contact information, organization. A newer answer must replace the earlier one. Titles, values and the rule about a zero org id stay as they are.

The page is built from two answers. The first is the member record, which fills the basic and contact sections, and the second is the organization record, which fills the last section. At present `loadData` sends only `loadPartyUserDetail(orgId, userId)`. The organization request, `getOrganizationInfo(orgId)`, sits at the end of the member branch in `onLoadResult`, right after `setNewData`. So the second request exists only as a consequence of the first one succeeding.

That dependency is not a real one. `getOrganizationInfo` takes nothing but `orgId`, and `loadData` already has it in hand, since it checks it against 0 before doing anything. The chain is there purely to get the order on screen right: the member sections are set, the organization section is appended, and the append is bound to come later. The price is that a missing member answer also costs the reader the organization section, and that the second wait starts only when the first one ends.

The same append causes a second problem. The member branch replaces the adapter's data, but the organization branch calls `addData`, which only ever grows the list. This is right as long as the answers strictly alternate. If `loadData` runs twice close together, the order can be member, member, organization, organization, and nothing in the last step notices that the section is already there.

To put numbers on that, I take title arrays as long as their value arrays: 5 basic, 8 contact and 6 organization. A member answer gives 15 rows, two headers plus 13 entries, and an organization answer gives 7. In the sequence above, the present code shows 15 rows, 15 again, then 22, then 29, with 党组织信息 on the page twice. With the new code the same sequence gives 15, 15, 22 and 22.

The second example is a member request that gets no usable answer with an `orgId` of 12. Today a null result returns early, `getOrganizationInfo` is never called and the list stays empty. In the new version both requests go out from `loadData`, the organization answer arrives by itself and the page shows its 7 rows. The two member sections are simply absent, which is honest about what could be loaded.

Merely moving the organization request into `loadData` is not enough. If the organization answer came first, `addData` would put it in an empty list and the member branch would then wipe it with `setNewData`. The order of arrival must stop deciding what is on screen. I therefore keep the rows of each answer in a list of its own, `memberSections` and `orgSections`, and rebuild the visible list from both each time either changes.

I consider two smaller routes. One is to keep the chain and also fire the organization request when the member request fails, but the null check cannot tell which request a null belongs to, and the failure path probably lives in the base class, so I would be spreading the logic further. The other is to insert at a computed position in the adapter and remove old rows first. That needs bookkeeping about where each section begins, and it is easy to get wrong for a list of about twenty rows. Rebuilding is plain and cheap at this size.

The three loops that pair titles with values are the same apart from their arrays and header text, so they go into one `addSection` helper. It still walks the title array, so a shorter title array drops trailing values and a longer one still throws, exactly as the comment above the bound arrays warns. I update that comment to name the helper, because that is where the indexing now happens. `showSections` then joins the two lists, member rows first.

`showSections` passes a fresh list to `setNewData` each time and not one of the stored lists. The adapter probably keeps the list it is given, and I clear and refill the stored ones when a new answer comes in. Sharing them would let the adapter's data change under it between the clear and the notification.

Clearing happens per answer, in the branch that has just received it. A second member answer replaces the old basic and contact rows and leaves the organization rows alone, and the reverse holds too. A null result still returns before either branch, so whatever is already on the page stays. I do not empty the lists in `loadData`, because a reload would then drop rows that are still good if its answers arrived one at a time.

`initViews` is the one place where both lists are emptied. It creates a new adapter with no data, and the fragment object may outlive its view, so without the reset the first answer after a view is recreated could bring back rows from the previous round. Emptying them there keeps the lists and the adapter in agreement from the beginning.

One visible effect deserves mention. If the organization answer wins the race, its section briefly stands at the top, and the member sections then appear above it. I accept that, since holding it back until the member answer arrives would restore the very dependency I am removing. The organization step also becomes a full `setNewData` in place of an append, so I want to check on a device that a reader who has already scrolled keeps their place; I expect so for a plain vertical list.

The outside contract does not move. `ContactDetailActivity` creates the fragment with the no-argument constructor, and that, the bound fields and the `onLoadResult` signature are untouched. The base method still runs first for every result. Its handling of two requests in flight at once remains to be checked, for instance whether a loading indicator is hidden by the first answer; that would probably be harmless, as the first answer already puts rows on the page.

Tests should feed results to `onLoadResult` in both orders and assert the same final rows: basic, contact, organization. They should also cover an organization answer alone, a repeated answer of each kind with no growth in the row count, and a null after a good answer leaving the list as it is. For `loadData`, a nonzero org id should produce one call on each presenter, and an org id of 0 should produce none. A member answer by itself should no longer trigger any request.

@@ -1,11 +1,12 @@
 /*
  * Shows a party member's details as a sectioned list: a basic-information section and a contact
  * section built from the member record, then a party-organization section. initViews reads the org
- * id and user id from the fragment arguments, and loadData asks for the member record only when
- * the org id is nonzero. onLoadResult chains the two requests. The member result replaces the
- * adapter's data and then triggers the organization request, whose result is appended, so the
- * organization section lands after the other two. Each entry pairs a title from a bound resource
- * array with the value at the same index.
+ * id and user id from the fragment arguments, and loadData sends the member request and the
+ * organization request together, only when the org id is nonzero. The answers may come in either
+ * order, and one of them may never come. onLoadResult keeps the rows of each answer apart and
+ * redraws the list from what has arrived, so the order on screen is always basic, contact,
+ * organization, and a repeated answer takes the place of the earlier one. Each entry pairs a
+ * title from a bound resource array with the value at the same index.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -40,9 +41,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Titles are matched by index to the value arrays built in onLoadResult, so each title array
-     * must be no longer than its value array (org 6, basic 5, contact 8) or indexing past the end
-     * throws; a shorter title array just drops the trailing values.
+     * addSection matches titles by index to the value arrays built in onLoadResult, so each title
+     * array must be no longer than its value array (org 6, basic 5, contact 8) or indexing past the
+     * end throws; a shorter title array just drops the trailing values.
      */
     @BindArray(R.array.org_info_array)
     String[] orgTitle;
@@ -53,6 +54,15 @@
     private PartyOrganizationPresenter detailPresenter;
     private DetailSectionAdapter detailAdapter;
     private OrganizationPresenter userDetailPresenter;
+    /**
+     * Rows of the latest member answer: the basic section followed by the contact section. Empty
+     * until that answer arrives.
+     */
+    private final List<DetailSection> memberSections = new ArrayList<>();
+    /**
+     * Rows of the latest organization answer. Empty until that answer arrives.
+     */
+    private final List<DetailSection> orgSections = new ArrayList<>();
     /**
      * Both ids stay 0 until initViews reads the arguments. getInt gives 0 for a missing key, and
      * loadData treats an org id of 0 as nothing to load.
@@ -73,7 +83,11 @@
 
     @Override
     public void initViews(View view) {
-        // Starts with no data; all sections arrive later through onLoadResult.
+        // Starts with no data; all sections arrive later through onLoadResult. The fragment may
+        // outlive its view, so rows kept from an earlier view are dropped along with the old
+        // adapter.
+        memberSections.clear();
+        orgSections.clear();
         detailAdapter = new DetailSectionAdapter(com.briverex.party.pingyao.R.layout.item_contact_info,
                 com.briverex.party.pingyao.R.layout.item_title_ccontact, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -92,13 +106,18 @@
     @Override
     public void loadData() {
         if (orgId != 0) {
+            // Neither request waits for the other, so one that fails does not hide the other's
+            // sections.
             userDetailPresenter.loadPartyUserDetail(orgId, userId);
+            detailPresenter.getOrganizationInfo(orgId);
         }
     }
 
     @Override
     public void onLoadResult(Object result) {
         super.onLoadResult(result);
+        // A null result does not tell which request it belongs to, so the rows of both answers are
+        // left as they are.
         if (result == null) return;
         if (result instanceof PartyUserDetail) {
             PartyUserDetail userDetail = CommonUtil.cast(result);
@@ -122,22 +141,13 @@
             contact[5] = userDetail.noContactDate;
             contact[6] = userDetail.isFlow == 1 ? "是" : "否";
             contact[7] = "";
-            List<DetailSection> sections = new ArrayList<>();
+            // Only the member rows are replaced; an organization answer that came first is kept.
+            memberSections.clear();
             //添加基本信息
-            sections.add(new DetailSection(true, "基本信息"));
-            for (int i = 0; i < basicTitle.length; i++) {
-                sections.add(new DetailSection(new DetailEntry(basicTitle[i], detail[i])));
-            }
+            addSection(memberSections, "基本信息", basicTitle, detail);
             //添加联系信息
-            sections.add(new DetailSection(true, "联系信息"));
-            for (int i = 0; i < contactTitle.length; i++) {
-                sections.add(new DetailSection(new DetailEntry(contactTitle[i], contact[i])));
-            }
-            // setNewData replaces whatever is shown, so a repeated member result restarts the list
-            // instead of stacking. The organization request is made only after this, so its
-            // section is appended below these two.
-            detailAdapter.setNewData(sections);
-            detailPresenter.getOrganizationInfo(orgId);
+            addSection(memberSections, "联系信息", contactTitle, contact);
+            showSections();
         } else if (result instanceof PartyOrganizationInfo) {
             PartyOrganizationInfo orgInfo = CommonUtil.cast(result);
             String[] org = new String[6];
@@ -147,15 +157,37 @@
             org[3] = orgInfo.secretaryUserName;
             org[4] = orgInfo.contactUserName;
             org[5] = orgInfo.contactWay;
-            List<DetailSection> sections = new ArrayList<>();
+            // Only the organization rows are replaced, so a repeated answer does not stack.
+            orgSections.clear();
             //添加组织信息
-            sections.add(new DetailSection(true, "党组织信息"));
-            for (int i = 0; i < orgTitle.length; i++) {
-                sections.add(new DetailSection(new DetailEntry(orgTitle[i], org[i])));
-            }
-            // addData appends, so this section follows the basic and contact sections already set
-            // by the member result.
-            detailAdapter.addData(sections);
+            addSection(orgSections, "党组织信息", orgTitle, org);
+            showSections();
         }
     }
+
+    /**
+     * Adds one section to target: the header row first, then one entry per title with the value at
+     * the same index.
+     */
+    private void addSection(List<DetailSection> target, String header, String[] titles,
+                            String[] values) {
+        target.add(new DetailSection(true, header));
+        for (int i = 0; i < titles.length; i++) {
+            target.add(new DetailSection(new DetailEntry(titles[i], values[i])));
+        }
+    }
+
+    /**
+     * Redraws the list from the answers held so far. The member rows always come before the
+     * organization rows, whichever answer arrived first, and an answer that is still missing
+     * contributes no rows.
+     */
+    private void showSections() {
+        // The adapter gets a list of its own, because the two kept lists are cleared and refilled
+        // when a new answer arrives.
+        List<DetailSection> sections = new ArrayList<>();
+        sections.addAll(memberSections);
+        sections.addAll(orgSections);
+        detailAdapter.setNewData(sections);
+    }
 }
